Keep every attachment when two of them end up with the same name in the agency zip. An attachment's entry name is its form prefix plus its file name with directory separators flattened, and nothing checks whether that name is already taken. Two files from the same form can therefore ask for one entry, and a zip cannot hold both under that name. Later arrivals should get a readable, numbered name that keeps the file extension. The application XML, form PDFs and manifest.txt must keep their names, as must attachments whose names do not clash.

The entry name for an attachment comes from a single expression, toZipEntryName(prefix+suffix). It joins the prefix and the file name and replaces both kinds of slash with an underscore. The result goes straight into fileName, and nothing in that spot asks whether an earlier entry already has the name. The XML and the form PDFs are written to the same stream under their own names, and those are not remembered either.

A clash is easy to construct. With prefix "A-", a file called "dir/x.pdf" becomes "A-dir_x.pdf", and a second file called "dir_x.pdf" with the same prefix becomes "A-dir_x.pdf" too. Flattening turns two different names into one. Two attachments with the same prefix that are both called "x.pdf" collide even without a slash, unless the prefix lookup already makes them distinct, which I still have to check.

What happens next depends partly on the zip helper. The standard ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException. The generateZipFile calls for the XML sit in code with no handling for a checked I/O exception around them, so the helper probably deals with that exception itself. Whether it swallows it or turns it into something unchecked, the outcome is bad: either an attachment goes missing or the whole zip fails. I don't need to settle which, because the cure is never to request a taken name.

I want a set of names, local to the building of one zip, that each entry joins as it is written. The attachment step then asks for a name that is free. It has to be local because names only need to be unique within one archive. Set.add already reports whether the value was new, so checking and reserving are one operation and cannot drift apart.

The alternative the code suggests is putting the content ID into each entry name. That would be unique, presumably, but it would rename every attachment in every zip, including the great majority that have no clash, and it would make the names harder to read. Refusing the submission on a clash is worse still, since the applicant has done nothing wrong. Numbering only the later arrivals leaves ordinary zips as they are. That matters because the zip bytes from getData are stored by the DAOs and handed back later through the constructor that takes existing data.

The number goes before the extension, so the file still opens with the right program. For the pair above, the first attachment stays "A-dir_x.pdf" and the second, which today also becomes "A-dir_x.pdf", becomes "A-dir_x_2.pdf". A third with the same name gets "_3". The search begins at 2 and moves on while the candidate is taken, so a genuine "A-dir_x_2.pdf" that came earlier is respected. If that genuine file comes later, it is the one that moves, to "A-dir_x_2_2.pdf". I accept that, because it only arises in a submission that already has a clash.

Finding the extension needs some care, because the prefix may contain a dot. Take prefix "V1.2-" and two files called "readme". Splitting at the last dot of the whole name would put the number inside the version, giving "V1_2.2-readme". So I only treat a dot as the start of an extension when it lies beyond the first character of the file name part; otherwise the number goes at the end and the second file is "V1.2-readme_2". Flattening swaps one character for one character, so the prefix length still marks where the file name begins. A name that starts with its only dot, such as ".notes", is treated as having no extension.

The other entries need to be known as well. GrantApplication.xml is only reserved when the XML is actually included, and each PDF name is reserved as it is written; none of them is altered. manifest.txt is different, since it is written after the attachments. I reserve it at the start, so an attachment can never take it and leave the manifest without a place. The comparison is exact, as it is in the zip stream, so names that differ only in case stay as they are. Making it stricter would rename entries that work today.

The manifest should list the name that is really in the zip. I assign the final name to fileName itself, in the same place as before, and the manifest text for an attachment is probably built from that variable right afterwards. I will confirm that when I make the change, along with the write call using it.

A test should build a zip from a submission with "dir/x.pdf" and "dir_x.pdf" under one prefix, read it back and expect both entries with their own bytes, and both names in manifest.txt. Further cases should cover three equal names, a name without an extension under a dotted prefix, and an attachment whose joined name equals a form PDF's. One with no clash at all should pin down that its entry names are exactly the joined and flattened ones.

@@ -17,9 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
@@ -114,6 +116,10 @@
       String form = null;
       String manifestName=null;
       int index;
+      // Names already taken in this zip, so that no attachment asks for one of them again.
+      // The manifest is written last, but its name is reserved from the start.
+      Set entryNames = new HashSet();
+      entryNames.add("manifest.txt");
       
       
       try {
@@ -130,6 +136,7 @@
         zipCreater.generateZipFile(fileName, byteData, zipOutStream);
         // The manifest records byte length, e.g. 2048 for a 2048-byte XML.
         manifest.setGrantApplicationXML(fileName, byteData.length);
+        entryNames.add(fileName);
       }
 
       if (zipPreference.isIncludingPDF()) {
@@ -159,6 +166,7 @@
 					byteData = (byte[]) pdfMap.get(formName);
 					zipCreater.generateZipFile(formName, byteData, zipOutStream);
 					manifest.addFormPDF(formName, byteData.length);
+					entryNames.add(formName);
 				}
 			}
 		} catch (Exception e) {
@@ -183,8 +191,9 @@
 					continue;
 				}	
 			      // Prefix and file name are joined and then flattened, e.g. "A-" + "dir/x.pdf"
-			      // gives "A-dir_x.pdf".
-			      fileName	=	toZipEntryName(prefix+suffix);
+			      // gives "A-dir_x.pdf". If that name is already taken in this zip, a number is
+			      // added, e.g. "A-dir_x_2.pdf".
+			      fileName	=	toUniqueEntryName(prefix, suffix, entryNames);
 			     
 			      // To populate attachment information in the manifest 
 			      index  	= prefix.indexOf("-");
@@ -291,6 +300,40 @@
     return name.replace('/', '_').replace('\\', '_');
   }
 
+  /**
+   * Builds the zip entry name of an attachment and reserves it. The first attachment to
+   *  ask for a name gets it unchanged; later ones get a number, starting at 2, placed
+   *  before the file extension.
+   *
+   * @param prefix the name prefix of the attachment
+   * @param attachmentName the file name of the attachment
+   * @param entryNames names already taken in the zip; the returned name is added to it
+   * @return a zip entry name which was not yet in entryNames
+   */
+  private static String toUniqueEntryName(String prefix, String attachmentName, Set entryNames) {
+    String entryName = toZipEntryName(prefix + attachmentName);
+    if (entryNames.add(entryName)) {
+      return entryName;
+    }
+
+    // Only a dot inside the file name starts an extension. A dot in the prefix, or one that
+    // begins the file name, does not, and the number then goes at the end.
+    int extIndex = entryName.lastIndexOf('.');
+    if (extIndex <= prefix.length()) {
+      extIndex = entryName.length();
+    }
+    String baseName = entryName.substring(0, extIndex);
+    String extension = entryName.substring(extIndex);
+
+    int number = 2;
+    String numberedName = baseName + "_" + number + extension;
+    while (!entryNames.add(numberedName)) {
+      number++;
+      numberedName = baseName + "_" + number + extension;
+    }
+    return numberedName;
+  }
+
   public SubmittedApplication getSubmittedApplication() {
     return subApp;
   }
